The location helper only knows a continuous run. Each failed fix goes straight to the listener as a failure, even though a good fix may follow at the next scan, and if the client never answers the screen is told nothing at all. Screens that want just one position have to stop the client themselves.

Please offer a way to ask for a single position within a time limit chosen by the caller. It should report exactly one outcome, either the first good fix or a timeout failure reading 定位超时, then stop by itself. Stopping or unregistering beforehand cancels it silently. Existing continuous use must behave as before.

The callback today treats every delivery alike. With a listener present, a null location or one that isValid rejects becomes locationFail("定位失败"), and anything else becomes locationSuccess. Nothing remembers whether an earlier result has already been reported, and nothing measures how long the caller has been waiting. The comment on SCAN_SPAN says the rest: scans are 5000 milliseconds apart and the caller is expected to stop the client once it has a position.

That suits a screen that follows the user, but several screens appear to want one position. BaiduPoiSearchActivity and shopSortActivity both call stop on this helper and implement the listener, and probably do so once a fix is in. For such a caller an early bad fix is reported as a failure even though the next scan may succeed, and silence from the client is never reported, because locationFail is only reached from inside onReceiveLocation.

I want a second way in, locateOnce(long timeoutMillis), beside start. The name has to be public since callers must choose it. I prefer this to changing start, because existing callers rely on getting every result, failures included, and some may show the failure text on the first bad fix. Making start patient would quietly alter what those screens see.

The state needs three values rather than one flag. CONTINUOUS is today's behaviour and the initial value. AWAITING_FIX means a single request is open. SETTLED means the request has ended and whatever still arrives is to be dropped. A plain boolean for "single" would fall back to continuous delivery after the first fix, and the header comment states that stop on its own does not prevent further callbacks, so a straggler could reach the listener as a second outcome.

The obvious alternative for the ending is to call unregisterListener, which does detach the callback. I avoid that inside onReceiveLocation: the client may well be walking its list of listeners at that moment, and removing one during the walk is risky. I cannot confirm that from this code, so it would have to be checked in the library. Dropping late results by state needs no such assumption, and calling stop from a callback is something the present callers probably do already.

For the time limit I use a Handler on the main looper with one reusable Runnable. The listener interface documents its callbacks as main-thread, so the timeout arrives on the same thread as a normal result. If the client delivers there as documented, the deadline and a fix cannot run at the same time: whichever comes first settles the request, and the other is either removed from the queue or dropped. The mode field therefore needs no locking as long as callers also stay on the main thread, which the new method's comment states.

Take two deliveries, first null and then a location that isValid accepts. Under the present lines the listener gets locationFail("定位失败") and, if the client is still running, locationSuccess afterwards. With locateOnce(20000) the null is ignored while the mode is AWAITING_FIX; the good location then stops the client, removes the deadline and is passed to locationSuccess once. With start the same two deliveries still give failure and then success, because the mode is CONTINUOUS and both new conditions are skipped.

Now take a client that delivers nothing. Today the listener hears nothing however long it waits. With locateOnce(20000) the Runnable fires after twenty seconds, stops the client and calls locationFail("定位超时"). If the client had delivered only bad fixes in that time the outcome would be the same single message, which is a small loss of detail, but the caller learns what matters: no usable position came within the limit it set.

Order matters on the success path. The request is settled before the listener is called, so a listener that calls stop again from locationSuccess does no harm, and one that immediately calls locateOnce or start opens a fresh run that is not overwritten when the callback returns. The timeout path follows the same order, stopping first and reporting second.

Ending a request early goes through settleSingleFix, which removes the pending deadline and moves only an open request to SETTLED. Both stop and unregisterListener call it, so a page that goes away does not get a timeout later on. In continuous mode it leaves the mode alone, so stop followed by a late delivery still behaves as it does now. A new start or a second locateOnce replaces an open request without reporting the old one, and a limit of zero or less simply times out as soon as the main thread is free.

The attach-once logic under the registered flag has to serve both entry points, so it becomes the private attachAndStart and start delegates to it. Duplicating the check would invite a double registration later. The comments that say the caller must stop the client, and that only unregisterListener ends callbacks, also need to speak of continuous runs, since they are no longer true of a single request.

Tests should pin down that a bad fix followed by a good one yields exactly one success, that a second good fix after that is not delivered, that the deadline yields one 定位超时 and nothing more, and that stop or unregisterListener before the deadline yields no callback. One further case should run start after a finished single request and check that both failures and successes get through again. These need a fake client or a controllable looper, so the arrangement has to be settled when they are written.

@@ -3,11 +3,15 @@
  * each result to one BDListener after filtering out failed fixes. The registered flag makes start
  * attach the internal listener at most once, and lets unregisterListener detach it so that a later
  * start attaches it again. Both stop and unregisterListener stop the client, but only
- * unregisterListener stops further callbacks.
+ * unregisterListener stops further callbacks of a continuous run. locateOnce is the alternative to
+ * start for callers that want one position: it reports a single outcome, the first good fix or a
+ * timeout, and then stops the client itself; stop and unregisterListener cancel it silently.
  */
 package com.evlavik.baidu.api.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,7 +32,7 @@
         void locationFail(String reason);
     }
 
-    /** 定位间隔（毫秒），定到后由调用方stop */
+    /** 定位间隔（毫秒），连续定位定到后由调用方stop，单次定位自动停止 */
     private static final int SCAN_SPAN = 5000;
 
     private final LocationClient locationClient;
@@ -39,16 +43,43 @@
      */
     private boolean registered;
 
+    /** SETTLED: a single request has ended, so results that still arrive are dropped. */
+    private enum Mode {CONTINUOUS, AWAITING_FIX, SETTLED}
+
+    /** Like the callbacks, used on the main thread only. */
+    private Mode mode = Mode.CONTINUOUS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a single request that got no good fix in time. */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (listener != null) {
+                listener.locationFail("定位超时");
+            }
+        }
+    };
+
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With a null listener every result is silently dropped.
-            if (listener == null) {
+            // With a null listener every result is silently dropped, and so is any result that
+            // arrives after a single request has ended.
+            if (listener == null || mode == Mode.SETTLED) {
                 return;
+            }
+            boolean failed = location == null || !isValid(location.getLatitude(), location.getLongitude());
+            if (mode == Mode.AWAITING_FIX) {
+                // The next scan may still succeed; the deadline reports the failure if none does.
+                if (failed) {
+                    return;
+                }
+                stop();
             }
             // Both a null location and coordinates rejected by isValid reach the caller as the
             // same failure reason.
-            if (location == null || !isValid(location.getLatitude(), location.getLongitude())) {
+            if (failed) {
                 listener.locationFail("定位失败");
             } else {
                 listener.locationSuccess(location);
@@ -72,6 +103,30 @@
      * 开始定位（取消注册后再开始时重新注册）
      */
     public void start() {
+        settleSingleFix();
+        mode = Mode.CONTINUOUS;
+        attachAndStart();
+    }
+
+    /**
+     * 单次定位：期限内第一个有效结果回调成功，否则回调一次超时失败，之后自动停止（主线程调用）
+     */
+    public void locateOnce(long timeoutMillis) {
+        settleSingleFix();
+        mode = Mode.AWAITING_FIX;
+        handler.postDelayed(deadline, timeoutMillis);
+        attachAndStart();
+    }
+
+    // Closes an open single request without reporting it; a continuous run is left as it is.
+    private void settleSingleFix() {
+        handler.removeCallbacks(deadline);
+        if (mode == Mode.AWAITING_FIX) {
+            mode = Mode.SETTLED;
+        }
+    }
+
+    private void attachAndStart() {
         if (!registered) {
             locationClient.registerLocationListener(locationListener);
             registered = true;
@@ -80,9 +135,10 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位；未完成的单次定位随之取消，不再回调
      */
     public void stop() {
+        settleSingleFix();
         locationClient.stop();
     }
 
@@ -90,6 +146,7 @@
      * 不再接收定位结果，并停止定位
      */
     public void unregisterListener() {
+        settleSingleFix();
         if (registered) {
             locationClient.unRegisterLocationListener(locationListener);
             registered = false;
